Fetching a feed by address always uses fixed time limits: 15 seconds to connect and 10 seconds for each read. Some feeds sit behind slow servers and need longer. Others are polled from screens where waiting that long is too much. Neither case can be served today without editing the parser itself.

Callers should be able to choose both limits per parser instance before parsing an address. When nothing is chosen, the current defaults should apply. A negative value should be rejected at the moment it is set, not surface later in the middle of a fetch.

Both connection helpers set the limits with literal numbers. getHttpInputStream calls setConnectTimeout(15000) and setReadTimeout(10000) under a comment that spells out 15 s and 10 s. getHttpsInputStream repeats the same two calls right after opening its HttpsURLConnection. Nothing a caller does can change these values, so every subclass of XmlDataParser gets the same behaviour whatever feed it reads. The limits matter because a SocketTimeoutException in either helper sets http_result to HTTP_CLIENT_TIMEOUT and returns a null stream. The address-based parse then only marks done, and the caller sees 408 from getHttpResult.

Take a feed whose server needs about 20 seconds before it sends its first byte. Today getResponseCode waits for the response under the 10000 ms read limit, so it throws SocketTimeoutException. http_result becomes 408, the stream is null, done is true and no events reach the subclass. If that instance is given a read limit of 30000 ms first, getResponseCode returns normally, say with 200, and the document is parsed. The reverse case is a caller that would rather give up after 3 seconds. It can set both limits to 3000 and get the 408 outcome sooner, instead of waiting up to 15 seconds on connect.

The limits belong to the instance, not to a static, because the class already keeps per-parse state in fields such as feedUrl and http_result. Different subclasses, or different instances of one subclass, may talk to different servers. A static would make one screen's choice leak into another's. Adding extra parameters to parse(String, String, String, boolean, Context) is the other option the code suggests. But that signature is already long and public, and existing calls to it must keep compiling. A pair of setters with getters leaves every current call untouched.

Plan for the state: two private int fields, connect_timeout and read_timeout. They start from public constants DEFAULT_CONNECT_TIMEOUT = 15000 and DEFAULT_READ_TIMEOUT = 10000. Both helpers then pass the fields to setConnectTimeout and setReadTimeout in place of the literals. With no setter called, the values handed to the connection are exactly the ones used now, so existing subclasses see no difference.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. In the helpers, only SocketTimeoutException and IOException are caught, so such an exception would escape the fetch and probably the whole parse call. That would leave done unset and the caller with a crash far from the mistake. Checking in the setters and throwing IllegalArgumentException there puts the failure where the bad value is supplied. Zero stays allowed, because the connection treats it as waiting without limit. The setter comments say so.

Timing is another edge case. The fields are read when a helper opens its connection, so a change takes effect on the next fetch by address. It never affects a connection already open. Parsing from a File or from an InputStream never opens a connection, so the limits have no effect there. The setter comments say "a later parse by address" to make this plain. As the class header already notes, done is never reset, so in practice the limits must be set before the first parse on an instance. The new header sentence says they are set before parsing.

Several comments need updating. The comment in getHttpInputStream claims 15 s and 10 s outright. It becomes a statement of the defaults, names the setters that change them and says that 0 waits without limit. The HTTPS helper has no comment on its limits and gets none, since its calls now read from the same fields. The class header describes how the stream is obtained, so it gains one sentence on the adjustable limits. The comment on http_result, which says 408 follows a timeout, stays true as it is.

The read limit also governs reads made while the pull parser consumes the stream, not only getResponseCode. A slow body that stalls longer than read_timeout ends in parse(InputStream) with an IOException, which already maps to HTTP_CLIENT_TIMEOUT. A longer read limit therefore helps with slow bodies too, and a shorter one cuts them off sooner with the same 408.

Tests should pin down several points. getConnectTimeout and getReadTimeout return 15000 and 10000 on a fresh instance. The setters store 0 and positive values as given. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous value unchanged. Against a local server that delays its reply, a read limit shorter than the delay should give getHttpResult() of 408 with isDone() true, and a longer one should give the server's code. Both checks should run for an http address and, where a test certificate is available, for an https one, since each helper has its own pair of calls.

Nothing else needs to move. The Basic credential handling, the response-code capture, the 204 placeholder and the closing of the stream in the address-based parse are untouched. The abstract callbacks that subclasses implement do not change either.

@@ -4,7 +4,8 @@
  * stream, or an HTTP or HTTPS address fetched with optional Basic credentials. Parsing stops at
  * the end of the document or when the first start tag seen is closed. done and http_result record
  * the outcome for isDone and getHttpResult. done is never reset, so once one parse has finished, a
- * later parse on the same instance runs no events.
+ * later parse on the same instance runs no events. The time limits for connecting to an address
+ * and for each read default to 15 and 10 seconds and can be set per instance before parsing.
  */
 package velbetor.lib;
 
@@ -41,6 +42,14 @@
 	 */
 	private int http_result;
 	private static boolean isDebug = false;
+	
+	/**
+	 * Default time limits in milliseconds for opening a connection and for each read.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	private int connect_timeout = DEFAULT_CONNECT_TIMEOUT;
+	private int read_timeout = DEFAULT_READ_TIMEOUT;
 	
 	public InputStream return_inputstream = null;
 	
@@ -208,9 +217,10 @@
 		try {
     		HttpURLConnection urlCon = (HttpURLConnection) this.feedUrl.openConnection(); 
     		
-    		// Times are in milliseconds: 15 s to connect and 10 s for each read.
-    		urlCon.setConnectTimeout(15000);
-    		urlCon.setReadTimeout(10000);
+    		// Times are in milliseconds, 15 s to connect and 10 s for each read unless changed
+    		// with setConnectTimeout or setReadTimeout; 0 waits without limit.
+    		urlCon.setConnectTimeout(connect_timeout);
+    		urlCon.setReadTimeout(read_timeout);
     		
     		// Basic credentials go out only over TLS, never in clear text.
     		if (username!=null && !username.equals("") && urlCon instanceof HttpsURLConnection) {
@@ -254,8 +264,8 @@
     		// other addresses whose connection is an HttpsURLConnection.
     		HttpsURLConnection urlCon = (HttpsURLConnection) this.feedUrl.openConnection(); 
     		
-    		urlCon.setConnectTimeout(15000);
-    		urlCon.setReadTimeout(10000);
+    		urlCon.setConnectTimeout(connect_timeout);
+    		urlCon.setReadTimeout(read_timeout);
     		
     		// Unlike the plain-HTTP path, credentials are added whenever a non-empty username is
     		// given, since this connection is always TLS.
@@ -284,6 +294,34 @@
 		return is;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a later parse by address waits for the connection to open.
+	 * 0 waits without limit; a negative value is refused.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis<0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connect_timeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connect_timeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a later parse by address waits on each read, including the
+	 * wait for the response code. 0 waits without limit; a negative value is refused.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis<0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		read_timeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return read_timeout;
+	}
+	
 	public int getHttpResult() {
 		return http_result;
 	}
